Let subscribers of `InterestsRepository` updates choose where the updates come from. Today `getUpdates` emits interests from favorite-change events and interests written through `setInterest` in one stream, and nothing in the emitted value tells them apart. A component that writes interests itself therefore gets its own writes back and cannot listen only for changes made elsewhere. It should be possible to ask for the updates of just one of these two sources. Calling `getUpdates()` without arguments must keep emitting everything as plain interests, so that existing callers need no change.

Two code paths feed `favoriteChannel`. `onFavoriteChange` looks up the interests for a favorite-change event and sends each one, and `setInterest` sends the interest it has just written when the source reports success. Both send a bare `Interest`, and `getUpdates` turns the channel into an `Observable` without any further information. By the time an item reaches a subscriber, the path it took is lost.

That matters for a component that both writes and listens. `InterestUseCase` calls `setInterest` on the repository, and `InterestActionProvider` maps everything from `getUpdates()` into toggleable actions. The action provider probably wants both kinds, so the combined stream has to stay. A subscriber that wants to react only to changes arriving as favorite events, however, has no reliable way to skip the echo of a write. Comparing interests with recently written ones would be guesswork, because the same interest can legitimately arrive through both paths.

The origin is known for certain only where the item is sent, so that is where I record it. The channel will carry a small private wrapper, `InterestUpdate`, which holds the interest and an `UpdateOrigin`. The enum has two values, `FAVORITE_CHANGE` and `WRITE`, one for each sending path. The wrapper stays private because subscribers only need the interest once they have chosen an origin, and exposing it would change the element type that existing callers map over.

The other obvious design is one channel per path, with `getUpdates()` merging the two. I prefer the single channel. A merge would add a second buffer, and it would no longer deliver items of both kinds in the order in which they entered one channel. With one tagged channel, the combined stream keeps the order and buffering it has now, and selecting an origin is a plain `filter` on the flow.

For the public side I add an overload, `getUpdates(origin: UpdateOrigin)`, instead of giving the existing function a parameter with a default value. `getUpdates()` is `open`, so a subclass or a test double may override it, and a changed signature would break such an override. The version without arguments only gains a `map` that unwraps the interest, so its callers still receive an `Observable<Interest>` with the same items.

Suppose a subscriber is active, `setInterest(a)` succeeds, and then a favorite event resolves to interest `b`. Under the present lines `getUpdates()` emits `a` and `b`, assuming the launched sends run in that order, and that is the only stream on offer. Under the new lines `getUpdates()` still emits `a` and `b`, `getUpdates(UpdateOrigin.WRITE)` emits only `a`, and `getUpdates(UpdateOrigin.FAVORITE_CHANGE)` emits only `b`. If the source returns false for `a`, nothing is sent for it, so neither the combined stream nor the `WRITE` stream emits it.

The origin describes how the repository learned of an update, not who caused it. If a successful write in the source also leads to a `FavoriteChange` event, the interest will arrive once with each origin, just as it would arrive twice in the combined stream today. Whether that happens depends on the source and still has to be checked, so I word the enum comments in terms of the path. A filtered subscriber still receives the other items from the channel and discards them at once, so unwanted updates do not pile up in its buffer. It also keeps the existing rule that only items sent after subscription are received.

A test should subscribe to all three streams on one repository with an unconfined scope, trigger one successful write and one favorite event, and check which interests each stream emits. A second case should make the source reject the write and verify that the `WRITE` stream stays empty. The assertion on `getUpdates()` without arguments is the important one for compatibility, because it pins down that both kinds still arrive as plain `Interest` values.

@@ -14,6 +14,8 @@
 import kotlinx.coroutines.channels.BroadcastChannel
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.asFlow
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.asObservable
 
@@ -27,7 +29,7 @@
      * Buffered, so sends suspend once the buffer is full, and each subscriber receives only items
      * sent after it subscribed.
      */
-    private val favoriteChannel = BroadcastChannel<Interest>(Channel.BUFFERED)
+    private val favoriteChannel = BroadcastChannel<InterestUpdate>(Channel.BUFFERED)
 
     init {
         // Subscribes to favorite change events from the main thread
@@ -44,13 +46,29 @@
                 .mapNotNull { interestsSource.getInterest(it.dataObject.asObjectIdentifier()) }
 
             favorites.forEach {
-                favoriteChannel.send(it)
+                favoriteChannel.send(InterestUpdate(it, UpdateOrigin.FAVORITE_CHANGE))
             }
         }
     }
 
+    /**
+     * Emits every update, whichever origin it has.
+     */
     open fun getUpdates(): Observable<Interest> {
-        return favoriteChannel.asFlow().asObservable()
+        return favoriteChannel.asFlow()
+            .map { it.interest }
+            .asObservable()
+    }
+
+    /**
+     * Emits only the updates that reached this repository through the given origin, e.g. to
+     * follow favorite changes without receiving the interests written through [setInterest].
+     */
+    open fun getUpdates(origin: UpdateOrigin): Observable<Interest> {
+        return favoriteChannel.asFlow()
+            .filter { it.origin == origin }
+            .map { it.interest }
+            .asObservable()
     }
 
     override suspend fun setInterest(interest: Interest): Boolean {
@@ -59,9 +77,25 @@
             // Only successful writes are broadcast; the send is launched in the scope, so this
             // call does not wait for buffer space.
             coroutineScope.launch {
-                favoriteChannel.send(interest)
+                favoriteChannel.send(InterestUpdate(interest, UpdateOrigin.WRITE))
             }
         }
         return favoriteUpdated
     }
+
+    /**
+     * The path through which this repository learned of an update.
+     */
+    enum class UpdateOrigin {
+        /** A favorite change event from the event bus. */
+        FAVORITE_CHANGE,
+
+        /** A successful write through [setInterest]. */
+        WRITE
+    }
+
+    private class InterestUpdate(
+        val interest: Interest,
+        val origin: UpdateOrigin
+    )
 }
